A search filter carries the options a search offers, but not which of them the user picked. A screen has to hold the picked level, time, sort, post type and news type separately, and can lose them when the filter is passed on or restored. Let the filter remember one picked text for each of these five groups, survive parcelling with it, and take over the picks of an earlier filter when a new search answers. A text the filter does not offer must count as nothing picked. The JSON mapping and the existing option lists must stay as they are.

The class today is a pure catalogue. It holds lists of what can be chosen, fills them from JSON through the annotated fields, hands them out through getters and moves them through a Parcel. Nothing in it says which entry the user has tapped. The header comment says the same: it speaks of filter options and of nine lists that are written and read back.

That leaves a gap right where the data is used. The post result fragment takes the filter from the result and asks it for forums, times and sorts, so it has the choices to draw, but whatever the user picks among them must live somewhere else. That place then needs its own saving and restoring next to a filter which already knows how to travel through a Parcel. I want the pick to travel with the options it belongs to.

I limit this to the five groups whose options are plain text: level, times, sorts, post type and news type. For those a pick is simply a String, and checking whether it is offered is a lookup in a List<String>. Prices, series sorts, brands and forums have element classes of their own, and whether those compare by value would still have to be checked before a pick could be matched against a fresh list. Guessing at that would risk picks that silently vanish after every restore, so I leave those four groups alone.

The first real decision is whether to store a position or the text. A position looks cheap, but it only means something against one particular list. Suppose the times are "Any", "Last day", "Last week" and the user picks the third, so the position is 2. If the next search offers only "Any" and "Last week", position 2 points past the end, and if the server reorders the options it points at the wrong one. The text "Last week" is still found in both cases, so I store the text.

The cost of that choice is small. If a list contained the same label twice, the two entries could not be told apart by the pick. For labels shown to a user that is hardly a useful situation anyway, and either entry would probably lead to the same request.

The second decision is what happens when a text is set that the filter does not offer. Throwing would be harsh for something that follows naturally from server data changing, and storing it blindly would let a screen highlight nothing while still sending a stale value. I settle on treating it as no pick: the setter checks the matching list, and if the list is null or lacks the text, the pick becomes null. Passing null is then also the ordinary way to clear a pick, so no separate reset is needed.

As a concrete case, take a filter whose sorts are "Newest" and "Hottest". Under the present lines getSorts returns those two labels and there is nothing to ask about a pick. With the new lines, setSelectedSort("Hottest") makes getSelectedSort return "Hottest". A later setSelectedSort("Oldest") makes it return null, because that label is not in the list, and it does not quietly keep "Hottest".

The third piece is the change of filter between searches. Each answer probably arrives as a freshly parsed object, so its picks start out null. keepSelectionFrom copies the five picks of an earlier filter through the same setters, which means every one of them is checked against the new lists. With a previous time of "Last week" and new times of "Any" and "Last week", the pick stays; if the new times are only "Any" and "Last day", it becomes null. The other groups are judged independently, so losing the time does not cost the user the sort.

keepSelectionFrom replaces whatever the receiving filter had picked, including replacing it with null where the earlier filter had nothing. That is the simplest rule to explain: afterwards the picks are the earlier ones, minus what is no longer offered. It expects an actual filter, so on a first search, with no earlier one, the caller just does not call it.

Gson must not see any of this. The picks are local state and no key for them exists on the wire, so I make the fields transient, which Gson skips by default in both directions. Without that, Gson would also emit selectedLevel and its neighbours whenever a filter with those picks set was serialised, and would accept such keys when reading. The annotated fields keep their keys, so type still fills newsType exactly as before.

For the Parcel, order is everything. At present the last write is the newsType list and the last read is its createStringArrayList call. I append the five picks after that point, in the order level, time, sort, post type, news type, and read them back in the same order at the end of the constructor. writeString and readString carry null through, so an unset pick comes back unset. Reading goes straight into the fields and not through the setters, because the value was already checked when it was set and the list it was checked against travels in the same parcel.

Appending does make the parcelled form longer, but both sides of it live in this class, and a Parcel is not meant for lasting storage. Anything that embeds a filter probably writes it through this same method, so it stays balanced as well. The comments do need to follow, though: the one in writeToParcel lists an order that ends with newsType, and the header speaks of the nine lists only, so both should mention the picks.

Existing callers are unaffected. The getters the fragment relies on return the same lists, the public empty constructor stays, and a filter on which nobody sets a pick behaves as it did, apart from carrying five null strings at the end of its parcel. Adopting the new accessors in the screens is a separate step that can come when each screen is ready for it.

A test should build a filter from JSON, since that is how the lists get filled, and pin down four things. A pick that is offered is returned, and one that is not offered gives null, also when the group's key is absent and the list is null. A round trip through a Parcel, with the data position set back to 0, preserves five distinct picks each in its own group, which catches any swapped read. Taking over picks keeps the offered ones and drops the others one by one. Finally, serialising a filter with picks through Gson yields no key for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter options returned for a search: price ranges, series sort choices, levels,
  * brands, time and sort labels, post types, forums and news types. Several JSON keys map to
- * differently named fields, so the annotation sets the wire key. The nine lists are written to a
- * Parcel and read back in one matching order. Typed lists are rebuilt through the CREATOR of their
- * element class.
+ * differently named fields, so the annotation sets the wire key. For the five groups of plain text
+ * options the filter also remembers the one the user picked. The nine lists and then the picks are
+ * written to a Parcel and read back in one matching order. Typed lists are rebuilt through the
+ * CREATOR of their element class.
  */
 package com.dorrorel.data.entity;
 
@@ -39,6 +40,16 @@
     @SerializedName("type")
     private List<String> newsType;
 
+    /**
+     * The picked text of each group, or null when nothing is picked. Transient, so that these
+     * never take part in the JSON mapping.
+     */
+    private transient String selectedLevel;
+    private transient String selectedTime;
+    private transient String selectedSort;
+    private transient String selectedPostType;
+    private transient String selectedNewsType;
+
     public List<SearchFilterSort> getSeriesSorts() {
         return seriesSorts;
     }
@@ -59,6 +70,42 @@
         return newsType;
     }
 
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Picks one of the offered times. As in the other groups, null or a text that is not offered
+     * leaves nothing picked.
+     */
+    public void setSelectedTime(String choice) {
+        this.selectedTime = offeredOrNull(times, choice);
+    }
+
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void setSelectedSort(String choice) {
+        this.selectedSort = offeredOrNull(sorts, choice);
+    }
+
+    public String getSelectedPostType() {
+        return selectedPostType;
+    }
+
+    public void setSelectedPostType(String choice) {
+        this.selectedPostType = offeredOrNull(postType, choice);
+    }
+
+    public String getSelectedNewsType() {
+        return selectedNewsType;
+    }
+
+    public void setSelectedNewsType(String choice) {
+        this.selectedNewsType = offeredOrNull(newsType, choice);
+    }
+
     public List<SearchForumInfo> getForums() {
         return forums;
     }
@@ -71,8 +118,32 @@
         return level;
     }
 
+    public String getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    public void setSelectedLevel(String choice) {
+        this.selectedLevel = offeredOrNull(level, choice);
+    }
+
     public List<SearchFilterBrand> getBrands() {
         return brands;
+    }
+
+    /**
+     * Replaces the picks of this filter with those of an earlier one. A pick that this filter no
+     * longer offers is dropped; the other groups are not affected by that.
+     */
+    public void keepSelectionFrom(SearchFilter previous) {
+        setSelectedLevel(previous.selectedLevel);
+        setSelectedTime(previous.selectedTime);
+        setSelectedSort(previous.selectedSort);
+        setSelectedPostType(previous.selectedPostType);
+        setSelectedNewsType(previous.selectedNewsType);
+    }
+
+    private static String offeredOrNull(List<String> options, String choice) {
+        return options != null && options.contains(choice) ? choice : null;
     }
 
     public SearchFilter() {
@@ -86,8 +157,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is prices, seriesSorts, level, brands, times, sorts, postType, forums,
-        // newsType. A list left null, for example when its key is absent from the JSON, is written
-        // as a null marker and comes back as null rather than as an empty list.
+        // newsType, then the picked level, time, sort, post type and news type. A list left null,
+        // for example when its key is absent from the JSON, is written as a null marker and comes
+        // back as null rather than as an empty list. A pick left null also comes back as null.
         dest.writeTypedList(this.prices);
         dest.writeTypedList(this.seriesSorts);
         dest.writeStringList(this.level);
@@ -97,6 +169,11 @@
         dest.writeStringList(this.postType);
         dest.writeTypedList(this.forums);
         dest.writeStringList(this.newsType);
+        dest.writeString(this.selectedLevel);
+        dest.writeString(this.selectedTime);
+        dest.writeString(this.selectedSort);
+        dest.writeString(this.selectedPostType);
+        dest.writeString(this.selectedNewsType);
     }
 
     protected SearchFilter(Parcel in) {
@@ -111,6 +188,12 @@
         this.postType = in.createStringArrayList();
         this.forums = in.createTypedArrayList(SearchForumInfo.CREATOR);
         this.newsType = in.createStringArrayList();
+        // The picks were checked against the lists when they were set.
+        this.selectedLevel = in.readString();
+        this.selectedTime = in.readString();
+        this.selectedSort = in.readString();
+        this.selectedPostType = in.readString();
+        this.selectedNewsType = in.readString();
     }
 
     public static final Creator<SearchFilter> CREATOR = new Creator<SearchFilter>() {
